startIntentSafely returns false for a perfectly good intent when it is given an application or service context and the intent carries no new-task flag. It should start the activity from those contexts too. Starts from an Activity, wrapped or not, must behave as they do today.

startIntentSafely hands the intent to context.startActivity exactly as it arrives, and any exception becomes a printed stack trace and a false. The platform requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, and most Android versions throw if it is absent. So a valid intent with an installed handler is reported as a failure purely because of the context. The existing comment in the catch speaks only of a missing handler, which is not the cause here. A caller that reacts to false by trying something else would probably take that path needlessly.

I want the rule to live in this method, because it receives both the context and the intent, and every caller that forgets the flag benefits. Setting the flag unconditionally would be shorter, but it could move activities started from a screen into another task and so alter back navigation. A bare instanceof Activity test is not enough either: a themed wrapper around an Activity starts fine today without the flag, so I follow getBaseContext through the wrappers until an Activity turns up or the chain ends.

Take an intent with flags 0 and the application context: now startActivity usually throws and the result is false; afterwards the started intent carries the new-task flag and the result is true if something handles it. With the same intent and an Activity, the flags stay 0 before and after. An intent that already has the flag is unaffected, since addFlags only ORs it in.

The flag goes on a copy, so a caller that keeps its intent does not find it modified. The copy is made inside the try, so a null intent still ends in false, and a null context still fails at startActivity and is caught. Tests should pin the flags of the started intent for an application context, an Activity and a wrapped Activity, that the passed intent is unchanged, and that an unhandled intent still gives false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -102,11 +103,31 @@
      */
     public static boolean startIntentSafely(Context context, Intent intent) {
         try {
+            // Outside an Activity the platform requires NEW_TASK. The flag goes on a copy so the
+            // caller's intent stays as it was.
+            if (!isActivityContext(context)) {
+                intent = new Intent(intent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             //caused by: android.content.ActivityNotFoundException: No Activity found to handle Intent
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 判断context是否为Activity，或者是对Activity的包装
+     * @param context
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return false;
     }
